The fellow traveler list loads every photo thumbnail on the UI thread while it binds rows. Each row shown for the first time after a resume makes a blocking call into ApplicationManager. Opening the screen or scrolling quickly can therefore stall the interface, and a slow or failing lookup is felt directly in the list.

Thumbnails should load in the background. Rows should appear at once with an empty photo, and each photo should fill in when it is ready. A photo that arrives late must never land in a recycled row that now shows a different traveler. Loading that is still running when the screen pauses should be dropped. A failed lookup should leave the row without a photo and not take the screen down.

Today the row adapter built inside fillUserList's onPostExecute handles photos directly in getView. When a traveler's id is not yet in photoBuffer, it calls appManager.getPhotoThumbnailForUser right there, stores the result, and then sets whatever the buffer holds on the ImageView. getView always runs on the UI thread, so every first-time lookup blocks drawing. The buffer belongs to one section adapter, and a new adapter is built on every resume, so coming back from the details screen pays the whole cost again for every visible row.

This matters because the thumbnail lookup is the only per-row work in getView that reaches into ApplicationManager. The travelers themselves are already fetched in doInBackground, off the UI thread. The thumbnail is probably a file read and decode, or something slower, and it happens inside the layout pass. Take a section with twenty travelers where the first screen holds eight rows. The first layout makes eight blocking lookups in a row before anything shows. Each row scrolled into view for the first time adds another one during the fling.

The fix keeps the shape the file already has. The list itself is loaded by an AsyncTask, and I load thumbnails the same way. A small private task class takes the user id, the target ImageView and the section's buffer. It calls getPhotoThumbnailForUser in doInBackground and hands the bitmap back in onPostExecute. I considered dropping the per-adapter buffer for a fragment-wide one, but the buffer works as it is. What is wrong is only where the lookup runs. So the buffer stays per section, and the task writes into the buffer it was given.

Recycling is the real edge case. Rows are reused through convertView and the ViewHolder tag, so the ImageView a load was started for may show another traveler by the time the load finishes. I tag the ImageView with the traveler's id every time getView binds it. The task sets its bitmap only if the target's tag still equals its user id. Here is an example. A row first bound for traveler 5 starts a load and is then scrolled off and recycled for traveler 12. The row's tag becomes 12 and its image is cleared. When 5's load returns, the bitmap goes into the buffer under 5, but the row is left alone because 5 does not equal 12. Under the present lines this case cannot arise, because the call blocks, but the price is the stall.

A row that is waiting needs to show something. Under the present code a recycled row is always overwritten with the new traveler's bitmap before it is drawn. If I only started a load, it would keep showing the previous traveler's face until the load ended. So when the buffer has no entry, getView clears the image with setImageDrawable(null) before asking for the load. When the buffer has an entry, including a stored null for a traveler without a photo, it sets it at once as before. The containsKey check stays, so null results are still buffered and not requested again.

Duplicate requests come next. The same traveler's row can be bound several times before its load finishes, for example when the list lays out twice or the user scrolls back and forth. I keep a fragment-level map from user id to the running task, called pendingThumbnails. If a task for that id is already running, I do not start another. I point the running task at the newest ImageView instead, and the tag check still guards it. Ids are probably unique across sections, so one map for the whole fragment is enough. The task removes itself from the map when it finishes, but only if the map still holds this task, so a newer request is never removed by an older one.

Lifecycle decides the rest. The list is rebuilt on every resume, so thumbnails still loading at pause time belong to rows that will be thrown away. I add an onPause that cancels every pending task and clears the map. A cancelled AsyncTask never reaches onPostExecute, so nothing is written into a stale buffer or view. As a second guard, onPostExecute sets the image only while isResumed() is true, the same condition the list task already uses.

One more spot needs the same cleanup. fillUserList's task can finish and build a fresh SeparatedListAdapter while thumbnail loads for the previous adapter are still running in the same resumed period, for example when an earlier list task finishes late. Those old tasks would then be retargeted by the new rows but would write into the old adapter's buffers. So right before the new adapter is built, I cancel the pending thumbnails. The new rows then start their own loads into their own buffers.

Errors change slightly, and on purpose. Today an exception from getPhotoThumbnailForUser would escape getView on the UI thread. In a background task, an uncaught exception would take the process down just as badly. I follow the list task's pattern: catch, log with ASLog.defaultWarning, and return null. The null is buffered like any photo-less traveler, so a failing lookup is not retried on every scroll. The row simply stays without a photo. This is the one behaviour a user would notice beyond the smoother list.

Threading of the lookup itself needs a check. getPhotoThumbnailForUser now runs off the UI thread. The list task already calls appManager.getFellowTravelersList from doInBackground, so ApplicationManager is probably safe to use from a worker thread, but that method's thread safety still has to be checked. I keep plain execute() rather than a parallel executor, because the file's minimum platform level is unknown. On newer platforms tasks run one after another, which is fine for thumbnails and keeps the order predictable.

Some things stay exactly as they are. The lettered sections, the section titles, the list shown and progress handling, and the item click that opens the details screen do not change. The role text handling in getView is also untouched. The ViewHolder keeps its four fields, and only the photo part of getView changes.

I also keep the existing comments true. The class header gains a sentence saying that thumbnails load in the background and are dropped on pause. The getView and onPause comments state the tag rule and the cancellation rule where they apply.

A test should pin down several things. First, binding a row whose thumbnail is not buffered returns at once with a cleared image and starts exactly one load. Second, binding the same id again while that load runs starts no second load, and the bitmap ends up on the last bound view. Third, a view whose tag changed before completion keeps its image. Fourth, after onPause no pending task remains and no image is set. Fifth, an exception from the manager leaves null in the buffer and a row with no image.

@@ -5,7 +5,9 @@
  * titled by the first letter of that group's first name. The fragment overrides ListFragment's
  * list/progress switching to use its own containers from the inflated layout, with listIsShown
  * tracking the current state. Tapping a row opens FellowTravelerDetailsActivity with that
- * traveler.
+ * traveler. Photo thumbnails are loaded in the background as rows are bound; a row shows no
+ * photo until its thumbnail arrives, and loads still running when the fragment pauses are
+ * dropped.
  */
 package com.branorel.idrive.profile;
 
@@ -49,6 +51,9 @@
 	private boolean listIsShown;
 
 	private SeparatedListAdapter userListAdapter;
+	// Thumbnail loads still running, by traveler id, so a traveler is never loaded twice at once.
+	@SuppressLint("UseSparseArrays")
+	private final Map<Integer, ThumbnailLoaderTask> pendingThumbnails = new HashMap<Integer, ThumbnailLoaderTask>();
 	private ApplicationManager appManager;
 
 	@Override
@@ -79,6 +84,14 @@
 		// The list is loaded again on every resume, so coming back from the details screen
 		// refreshes it.
 		fillUserList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Rows are rebuilt on the next resume, so thumbnails still loading for the current rows
+		// are dropped.
+		cancelThumbnailLoading();
 	}
 
 	@Override
@@ -144,6 +157,9 @@
 				// If the fragment is no longer resumed when loading ends, the result is dropped
 				// and no adapter is built from a possibly missing activity.
 				if (isResumed()) {
+					// Thumbnails requested by an earlier adapter would fill that adapter's buffers,
+					// so they are dropped before the new one is built.
+					cancelThumbnailLoading();
 					userListAdapter = new SeparatedListAdapter(getActivity());
 					final LayoutInflater inflater = getActivity()
 							.getLayoutInflater();
@@ -196,17 +212,21 @@
 								default:
 									break;
 								}
-								if (!photoBuffer.containsKey(currentItem
-										.getId())) {
-									Bitmap thumbnail = appManager
-											.getPhotoThumbnailForUser(currentItem
-													.getId());
-									photoBuffer.put(currentItem.getId(),
-											thumbnail);
+								final Integer userId = currentItem.getId();
+								// The photo view remembers which traveler it shows, so a thumbnail
+								// that arrives late only lands in a row still showing that
+								// traveler.
+								holder.photoThumbnail.setTag(userId);
+								if (photoBuffer.containsKey(userId)) {
+									holder.photoThumbnail.setImageBitmap(photoBuffer
+											.get(userId));
+								} else {
+									// Until the thumbnail is loaded off the UI thread the row shows
+									// no photo instead of the one left by a recycled row.
+									holder.photoThumbnail.setImageDrawable(null);
+									requestThumbnail(userId, holder.photoThumbnail,
+											photoBuffer);
 								}
-								holder.photoThumbnail
-										.setImageBitmap(photoBuffer
-												.get(currentItem.getId()));
 								return convertView;
 							}
 
@@ -242,6 +262,28 @@
 			}
 		};
 		getUsersTask.execute();
+	}
+
+	private void requestThumbnail(Integer userId, ImageView target,
+			Map<Integer, Bitmap> buffer) {
+		ThumbnailLoaderTask pendingTask = pendingThumbnails.get(userId);
+		if (pendingTask != null) {
+			// A load for this traveler is already running; its result goes to the row that asked
+			// last.
+			pendingTask.setTarget(target);
+			return;
+		}
+		ThumbnailLoaderTask task = new ThumbnailLoaderTask(userId, target,
+				buffer);
+		pendingThumbnails.put(userId, task);
+		task.execute();
+	}
+
+	private void cancelThumbnailLoading() {
+		for (ThumbnailLoaderTask task : pendingThumbnails.values()) {
+			task.cancel(false);
+		}
+		pendingThumbnails.clear();
 	}
 
 	private void findViewsById(FrameLayout rootView) {
@@ -286,4 +328,45 @@
 		}
 	}
 
+	private class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Integer userId;
+		private final Map<Integer, Bitmap> buffer;
+		private ImageView target;
+
+		ThumbnailLoaderTask(Integer userId, ImageView target,
+				Map<Integer, Bitmap> buffer) {
+			this.userId = userId;
+			this.target = target;
+			this.buffer = buffer;
+		}
+
+		void setTarget(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return appManager.getPhotoThumbnailForUser(userId);
+			} catch (Exception exc) {
+				ASLog.defaultWarning(exc);
+				// A failed lookup leaves the row without a photo.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (pendingThumbnails.get(userId) == this) {
+				pendingThumbnails.remove(userId);
+			}
+			// Missing photos are buffered too, so they are not requested again on every bind.
+			buffer.put(userId, thumbnail);
+			if (isResumed() && userId.equals(target.getTag())) {
+				target.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
 }
